The int version of toMoney truncates instead of showing fractions. 15,500,000 comes out as ₹1 Crore and 150,000 as ₹1 Lakh, so prize pools and balances can look much smaller than they are. Negative amounts are also wrong: they skip the Lakh and Crore units and print the sign after the symbol, as in ₹-250,000. Both overloads should show up to three decimals of the unit. A negative amount should read -₹2.5 Lakh. An amount that rounds up to a whole unit should be shown in the next unit, never as 100 Lakh.

Today toMoney has two overloads with the same shape. Each checks the amount against 10,000,000 and then 100,000. It divides down to Crore or Lakh, prefixes ₹ and formats the result. The double overload uses dfPoint, which keeps up to three optional decimals. The int overload does its division in int arithmetic before dfNoPoint ever sees the value. For example, (15500000/1000)/10000 is 15500/10000, which is 1, so the caller gets ₹1 Crore. Likewise 150,000/100000 is 1, which gives ₹1 Lakh. Callers use the int overload for things like prize pools and total balances, so what a player sees can be off by almost a whole unit.

The second weakness is the sign. Both branches compare the raw number against positive thresholds. Any negative value therefore falls into the last branch and is formatted in full, with DecimalFormat's own minus after the rupee symbol. Under the present lines, -250,000 gives ₹-250,000, while +250,000 gives ₹2.5 Lakh. The same magnitude is shown in two different ways.

The int overload could be fixed by dividing in floating point and switching it to dfPoint, but then the two overloads would drift apart again. I would rather have a single implementation. The double overload becomes the only one with logic, and the int overload just widens its argument and delegates. Every int fits exactly in a double, so nothing is lost, and the two overloads can no longer disagree. dfNoPoint stays, because toNumber(int) still uses it.

For the sign, I take the absolute value, pick the unit from that magnitude and build the body of the text. The minus goes in front of ₹ only when the original number is negative. A small negative such as -0.0001 formats to 0, and today that prints ₹-0. I only add the sign when the body is not the formatted zero, so that case reads ₹0. I compare against dfPoint.format(0) and not a literal, so the check follows whatever symbols the format uses.

Widening exposes a rounding wrinkle that the double overload already has. Take the int 9,999,999. It is below a Crore, so it goes to the Lakh branch, where 99.99999 rounds at three decimals to 100. Today the int path truncates this to ₹99 Lakh. With plain delegation it would print ₹100 Lakh, and a double just under 100,000 would print ₹100,000 without a unit. To avoid this I format first, and if the Lakh figure equals dfPoint.format(100) I show 1 Crore. If the plain rupee figure equals dfPoint.format(LAKH) I show 1 Lakh. Comparing against the formatter's own output avoids guessing the grouping character or the exact rounding threshold.

I also replace the scattered magic numbers with two private constants, LAKH and CRORE. The old (number/1000)/10000 detour becomes a single division by CRORE. The constants are private, so no caller can depend on them. The thresholds keep the same values and the same inclusive comparisons as before.

The file's header comment says the int overloads lose fractions through integer division, and that becomes false, so I rewrite it. It will say that toMoney keeps up to three decimals of the unit for both types and puts a minus sign ahead of ₹. The inline comments about truncation in the int method go away with its body. The examples for 25,000,000 and 250,000 stay as they were.

Callers will see a change. Any int amount at or above a Lakh whose fraction of a unit survives rounding to three decimals now shows that fraction. Every negative amount now reads -₹… with a unit where one applies. Integer.MIN_VALUE used to print ₹-2,147,483,648 and now prints -₹214.748 Crore. Positive int amounts below a Lakh, and whole Lakh or Crore values, come out as before. For example, toMoney(1000 * 1000) is still ₹10 Lakh and toMoney(958) is still ₹958. toNumber is untouched. NaN still falls through every comparison and formats exactly as it does today.

The samples in main should show the new behaviour. I add 15,500,000, which should give ₹1.55 Crore, and 150,000, which should give ₹1.5 Lakh. I add -250,000, which should give -₹2.5 Lakh, and 9,999,999, which should give ₹1 Crore. On the double side, -95.888 should give -₹95.888 and 99,999.9999 should give ₹1 Lakh. A real test should pin the same values. It should also check that -0.0001 gives ₹0 and that 100,000 and 10,000,000 exactly hit their units.

@@ -1,40 +1,48 @@
 /*
  * Formats rupee amounts in Indian units: ₹ plus a grouped number, switching to Lakh from 100,000
- * and to Crore from 10,000,000. The double overloads keep up to three decimals. The int overloads
- * lose fractions through integer division. main prints sample results.
+ * and to Crore from 10,000,000. toMoney keeps up to three decimals of the unit for int and double
+ * amounts alike, and puts a minus sign ahead of ₹. toNumber(int) prints whole numbers. main prints
+ * sample results.
  */
 package com.alrara.mydream11.utils;
 
 import java.text.DecimalFormat;
 
 public class Num2StringUtils {
+    /** Rupees in one Lakh. */
+    private static final double LAKH = 100000.0;
+    /** Rupees in one Crore. */
+    private static final double CRORE = 10000000.0;
     public static DecimalFormat dfNoPoint = new DecimalFormat("#,###");
     /**
      * The # digits are optional, so trailing zeros vanish: 1.500 formats as 1.5 and 2.0 as 2.
      */
     public static DecimalFormat dfPoint = new DecimalFormat("#,###.###");
     public static String toMoney(double  number) {
-        if (number>=10000000) {
-            // Dividing by 1000 and then by 10000 divides by ten million. For example, 25,000,000
-            // gives ₹2.5 Crore.
-            return "₹"+dfPoint.format((number/1000)/10000)+" Crore";
-        } else if (number>=100000.0) {
-            // For example, 250,000 gives ₹2.5 Lakh.
-            return "₹"+dfPoint.format(number/100000) + " Lakh";
-        } else{
-            return "₹"+dfPoint.format(number);
+        double abs = Math.abs(number);
+        String body;
+        if (abs >= CRORE) {
+            // For example, 25,000,000 gives ₹2.5 Crore.
+            body = dfPoint.format(abs / CRORE) + " Crore";
+        } else if (abs >= LAKH) {
+            // For example, 250,000 gives ₹2.5 Lakh. Rounding to three decimals can carry an amount
+            // just under a Crore up to 100 Lakh, which is shown as ₹1 Crore instead.
+            String lakhs = dfPoint.format(abs / LAKH);
+            body = lakhs.equals(dfPoint.format(100)) ? "1 Crore" : lakhs + " Lakh";
+        } else {
+            // Likewise an amount just under a Lakh that rounds up to 100,000 is shown as ₹1 Lakh.
+            String rupees = dfPoint.format(abs);
+            body = rupees.equals(dfPoint.format(LAKH)) ? "1 Lakh" : rupees;
         }
+        // A negative amount puts its sign ahead of the symbol: -250,000 gives -₹2.5 Lakh. An amount
+        // that rounds to zero carries no sign.
+        String sign = (number < 0 && !body.equals(dfPoint.format(0))) ? "-" : "";
+        return sign + "₹" + body;
     }
     public static String toMoney(int number) {
-        if (number>=10000000) {
-            // Integer division truncates. For example, 15,500,000 gives ₹1 Crore and 150,000 gives
-            // ₹1 Lakh.
-            return "₹"+dfNoPoint.format((number/1000)/10000)+" Crore";
-        } else if (number>=100000) {
-            return "₹"+dfNoPoint.format(number/100000) + " Lakh";
-        } else{
-            return "₹"+dfNoPoint.format(number);
-        }
+        // Widening to double keeps the fraction of the unit instead of truncating it: 15,500,000
+        // gives ₹1.55 Crore and 150,000 gives ₹1.5 Lakh.
+        return toMoney((double) number);
     }
     public static String toNumber(int number) {
         return dfNoPoint.format(number);
@@ -51,6 +59,10 @@
         System.out.println("1000 * 1000 = " + toMoney(1000 * 1000));
         System.out.println("1000 * 10 = " + toMoney(1000 * 10));
         System.out.println("958 = " + toMoney(958));
+        System.out.println("15500000 = " + toMoney(15500000));
+        System.out.println("150000 = " + toMoney(150000));
+        System.out.println("-250000 = " + toMoney(-250000));
+        System.out.println("9999999 = " + toMoney(9999999));
 
         System.out.println("1000 * 1000 * 1000 * 2 = " + toNumber(1000 * 1000 * 1000 * 2));
         System.out.println("1000 * 1000 * 5 = " + toNumber(1000 * 1000 * 5));
@@ -61,6 +73,8 @@
         System.out.println("9525566225.552 = " + toMoney(9525566225.552));
         System.out.println("95862.556 = " + toMoney(95862.556));
         System.out.println("95.888 = " + toMoney(95.888));
+        System.out.println("-95.888 = " + toMoney(-95.888));
+        System.out.println("99999.9999 = " + toMoney(99999.9999));
 
         System.out.println("1.0 * 1000 * 1000 * 1000 * 2 = " + toNumber(1.0 * 1000 * 1000 * 1000 * 2));
         System.out.println("1.0 * 1000 * 1000 * 5 = " + toNumber(1.0 * 1000 * 1000 * 5));
